The large discount display always presents a discount as available. The amount is green and the "enjoy" label sits above it, even when the discount has expired or has already been used, so a customer can take a dead discount for a live one.

Screens need a way to show a discount as no longer usable. In that state the "enjoy" label should be gone, and the amount should be struck through in the muted text colour and reported as disabled to accessibility services. Screens that ask for nothing new must look exactly as they do today.

`DiscountLarge` takes a discount, a validity string and a modifier, and none of these says whether the customer can still use the discount. The composable therefore has one look. The "enjoy" label with the tag icon is always emitted first, and `DiscountText` always paints the headline with `colorResource(R.color.green_500)`. If a screen displays a discount after it has run out, the only thing it can vary is the wording of the validity text, while the largest element still looks like a live offer.

The missing piece is a single fact that the caller has to supply. I don't want to derive it from `validity`, because that parameter arrives as already formatted text and the KDoc says this composable does no date handling. Parsing a display string back into a date would break that rule, and it would also miss a discount that has been used before its end date. A boolean parameter named `isActive` states the fact directly and leaves the decision with the screen.

The parameter goes last in the signature and defaults to `true`. A call that passes the discount, the validity text and optionally a modifier, by position or by name, still compiles and means the same as before. Keeping `modifier` ahead of it also follows the usual Compose order, where `modifier` is the first optional parameter. I break the signature over several lines because four parameters on one line would be hard to read.

For the inactive look I start with the headline, since its colour is what signals availability. `subTextColor` is already the colour of the "enjoy" label, so using it for the amount needs no new colour resource. Colour alone is a weak signal, though, and some customers will not notice the difference between green and a muted tone. A line through the amount is a familiar way to show that something no longer applies, and `Text` supports it directly through `textDecoration`.

The "enjoy" label needs its own treatment. It already uses the muted colour, so recolouring would change nothing, and its wording invites the customer to use something they can't. I leave the row out when `isActive` is false. The column then becomes one row shorter, which I accept because an empty gap above the amount would look like a layout fault. Replacing the label with a word such as "expired" would need a new translated string, and it would be wrong for a discount that was used rather than expired.

A strike-through and a colour change are both purely visual, so a screen reader would gain nothing from them. I therefore add the `disabled()` semantics property to the headline in the inactive state, which exposes that node as disabled without any new text to translate. In the active state I pass a plain `Modifier`, so the semantics of the existing display stay as they are.

Take the preview's discount, type "percentage" with value 15. Today it gets the "enjoy" label and a green headline with no decoration, whatever its real status. With `isActive` left at its default, the result is the same. With `isActive = false`, the label is gone and the same headline string appears in `subTextColor` with a line through it. An "offer" discount whose `displayText` is "Free delivery" behaves the same way: the headline still reads "Free delivery", green when active and muted and struck through when inactive.

The choice of string inside `DiscountText` doesn't depend on the new flag. I apply the state once, on the `Text` itself, so percentages, offers and the "৳" amounts in the `else` branch all get it without a separate case each. An offer with a null `displayText` still produces an empty headline, and striking through an empty string draws nothing, so that case needs no special handling.

The file's opening comment describes the amount as large green text and mentions a single preview, so it needs a sentence about the inactive state and the second preview. The KDoc on `DiscountLarge` should explain what `isActive` controls and that the caller decides it. I also add a preview of the same 15 percent discount with `isActive = false`, so the two looks can be compared side by side.

A Compose UI test should pin down both states. With the default, the "enjoy" text exists and the headline node is not marked disabled. With `isActive = false`, the "enjoy" text does not exist, the headline still shows the same string, and `assertIsNotEnabled()` passes on it. The colour and the strike-through suit a screenshot comparison better, if the project has one. Each screen that lists expired or used discounts still has to pass the flag, and where that status comes from has to be checked there.

@@ -2,7 +2,9 @@
  * Shows a loyalty discount as a centred column: a tag-icon "enjoy" label, the discount amount in
  * large green text, an "offer" or "discount" caption, and an optional validity line with a clock
  * icon. DiscountLarge lays out these rows. The private DiscountText turns the response's type and
- * value into the headline string, and a preview renders a sample percentage discount.
+ * value into the headline string. An inactive discount loses the "enjoy" label and shows its amount
+ * struck through in the muted text colour. Previews render a sample percentage discount in both
+ * states.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.discount_detail.component
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -32,26 +37,37 @@
 /**
  * Builds the column top to bottom in a fixed order. The caller supplies validity as already
  * formatted text, so this composable does no date handling.
+ *
+ * The caller also decides whether the discount can still be used. Pass false for [isActive] when it
+ * has expired or has already been used, and the column no longer presents it as available.
  */
 @Composable
-fun DiscountLarge(discount: LoyaltyDiscountItemResponse.DiscountResponse, validity: String, modifier: Modifier = Modifier) {
+fun DiscountLarge(
+    discount: LoyaltyDiscountItemResponse.DiscountResponse,
+    validity: String,
+    modifier: Modifier = Modifier,
+    isActive: Boolean = true,
+) {
     Column (modifier =  modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
-        IconText(
-            modifier = Modifier.wrapContentWidth(),
-            text = stringResource(R.string.enjoy),
-            textColor = subTextColor,
-            verticalAlignment = Alignment.CenterVertically,
-            icon = R.drawable.ic_tag,
-            iconSize = 16.dp,
-            iconPosition = ImagePosition.PREFIX,
-            textStyle = MaterialTheme.typography.textMdBold,
-            iconTint = subTextColor,
-            spacing = 8.dp,
-        )
+        // The label invites the customer to use the discount, so an inactive one goes without it.
+        if(isActive) {
+            IconText(
+                modifier = Modifier.wrapContentWidth(),
+                text = stringResource(R.string.enjoy),
+                textColor = subTextColor,
+                verticalAlignment = Alignment.CenterVertically,
+                icon = R.drawable.ic_tag,
+                iconSize = 16.dp,
+                iconPosition = ImagePosition.PREFIX,
+                textStyle = MaterialTheme.typography.textMdBold,
+                iconTint = subTextColor,
+                spacing = 8.dp,
+            )
+        }
 
         // The headline amount comes from DiscountText, which picks its format from discount.type.
-        DiscountText(discount)
+        DiscountText(discount, isActive)
 
         // Only an exact "offer" type gets the offer caption. "percentage", any other type and a
         // null type all fall through to the discount caption.
@@ -94,8 +110,18 @@
     ), "Valid till 13 Sep 2024")
 }
 
+/** Shows the same percentage discount once it can no longer be used. */
 @Composable
-private fun DiscountText(response: LoyaltyDiscountItemResponse.DiscountResponse) {
+@Preview
+private fun DiscountLargeInactivePrev(){
+    DiscountLarge(LoyaltyDiscountItemResponse.DiscountResponse(
+        type = "percentage",
+        value = 15,
+    ), "Expired on 13 Sep 2024", isActive = false)
+}
+
+@Composable
+private fun DiscountText(response: LoyaltyDiscountItemResponse.DiscountResponse, isActive: Boolean) {
     Text(
         text = when {
             // A null value makes the Elvis fallback yield "", so the text shows a bare "%" rather
@@ -106,7 +132,11 @@
             response.type == "offer" -> response.displayText.orEmpty()
             else -> "৳${response.value?.toString()?.localize() ?: ""}"
         },
-        color = colorResource(R.color.green_500),
+        // Colour and strike-through are only visual, so the disabled semantics carry the inactive
+        // state to accessibility services.
+        modifier = if(isActive) Modifier else Modifier.semantics { disabled() },
+        color = if(isActive) colorResource(R.color.green_500) else subTextColor,
+        textDecoration = if(isActive) null else TextDecoration.LineThrough,
         style = MaterialTheme.typography.displayLgBold,
     )
 }
